In command file mode ("F"), every command is written to its own file named after the current second. A label built from several calls, such as setup, text, barcode and print, ends up spread over several files, or over one file only if the calls happen to fall in the same second. Nothing lets the caller choose where a job goes, so it cannot be picked up afterwards as a whole. Callers need an option to name the command file so that every file-mode write, including file downloads, is appended to it in call order. When no name is chosen, today's behaviour stays.

File mode is meant to capture the command stream in a file instead of sending it to the printer. Today the target file is chosen inside the writer itself. Both sendToFile overloads build a name from "cmdPrintToFile" plus a yyyyMMddHHmmss timestamp, and open it for appending. fileSendToFile uses the prefix "filePrintToFileCmd" and opens it without append. The existing comments already admit the consequence: the name has one-second resolution, so writes in the same second share a file and writes in different seconds do not.

That makes the output of file mode depend on timing. Take GTSPL_setup(60, 40, 4, 8, 0, 2, 0, ctx) followed a second later by GTSPL_printLabel(1, 1, ctx). Today this produces two files whose names differ only in the timestamp. The first holds "SIZE 60 mm, 40 mm", "SPEED 4", "DENSITY 8" and "GAP 2 mm, 0 mm". The second holds "PRINT 1, 1". If both calls land within the same second, the same commands end up in one file. A caller who wants the label as one command file has no control over which of the two happens, and cannot even learn the generated names.

What I want is an option the caller can set: a file name inside the app's "Cmd" directory, which every file-mode write appends to. With the name "label1.txt", the same two calls produce one file, label1.txt, containing the four setup lines followed by "PRINT 1, 1", in call order and regardless of timing. When the option is not set, or is reset, nothing changes: names, prefixes and append behaviour stay exactly as they are today.

The option is a new public setter next to GTSPL_setCmdSendMode, following the same naming pattern, since callers must use it by name. I store the name in a field initialised to null, so new instances behave as before. A null, empty or blank argument resets the field to null, which restores one timestamped file per write. Otherwise the name is stored as given. I store state on the instance, as mCommandSendMode already does, rather than passing a name into every command method. Adding a parameter to GTSPL_setup, GTSPL_barcode and the rest would change every public signature for what is really a per-job setting.

To keep the three writers consistent, I move the directory handling and naming into one private helper. It creates the "Cmd" directory under getExternalFilesDir when it is missing, just as each writer does now. It returns the named file when one is set. Otherwise it returns the timestamped file built with the prefix the caller passes in, using the same "/ " separator and ".txt" suffix as today. Each writer then asks the helper for its file. That removes three copies of the same block, and each copy would otherwise need the same new branch. The sendToFile overloads pass "cmdPrintToFile" and fileSendToFile passes "filePrintToFileCmd", so default names are unchanged character for character.

The subtle part is fileSendToFile. Unlike the other two writers, it opens its FileOutputStream without append. That is harmless today except when two downloads fall in the same second, because otherwise it gets a fresh timestamped name. With a fixed name, the same call would truncate the file and wipe out every command written before the download. For example, GTSPL_setup followed by GTSPL_downloadPCX("logo.pcx", ctx) on a 1200-byte file would leave only the DOWNLOAD F,"logo.pcx",1200, header and the bytes. So the append flag becomes mCmdFileName != null. With a name set, the header and data are appended after the setup lines. Without one, the stream still truncates, exactly as now. Header-before-data order is untouched, because only the file choice and the open mode change.

GTSPL_clearBuffer calls sendToFile directly rather than going through GTSPL_sendCommand. Because the change lives inside the writers and not in the dispatcher, CLS lands in the named file too. GTSPL_printerFont goes through the byte[] overload with GB2312, Big5 or default-charset bytes, and those bytes are appended unchanged. Every path that currently reaches a file in mode "F" therefore honours the name, which is what the task asks for. The printer path, GTSPL_sendFile and the status query do not write files, so they are unaffected.

I considered alternatives the code itself suggests. Switching to millisecond timestamps would only make the splitting worse, because every call would get its own file. Buffering commands in memory until GTSPL_printLabel would change when anything reaches disk, and lose the output if the app dies mid-job. A caller-chosen append target is the smallest change that makes file mode predictable.

Some edge cases need care. A name containing a separator refers to a subdirectory that the helper does not create. In that case the FileOutputStream constructor throws, the existing catch logs it under TAG and returns false, which is consistent with today's failure handling. Reusing a name across jobs keeps appending to the old contents, because nothing truncates the file when the name is set. A caller who wants a clean file should choose a new name, and I state this in the setter's comment rather than silently deleting files. I do not add the leading space that the timestamped names carry after "/", because that is a quirk of the default names. A caller-chosen name should be used as given.

The comments must follow the code. The remark in sendToFile(String) about one-second resolution becomes conditional on no name being set. The byte[] overload's "one file per call" remark changes the same way. fileSendToFile gains a note explaining why the append flag depends on the name. The field and the setter get their own comments describing the reset to timestamped files.

A test should pin down several things. With no name set, a write in mode "F" produces a file whose name starts with "cmdPrintToFile" and ends with ".txt", and a download produces a "filePrintToFileCmd" file that is truncated on open. With "label1.txt" set, setup followed by printLabel yields one file whose contents are the setup lines and then "PRINT 1, 1". A subsequent downloadBMP appends its header and bytes after those lines instead of replacing them. Setting the name to an empty string, and also to null, returns to timestamped files. A name pointing into a missing subdirectory makes the write return false rather than throw.

@@ -43,6 +43,11 @@
      * New instances start in printer mode, so commands go to the socket until the mode is changed.
      */
     private String mCommandSendMode = PRINTER_MODE;
+    /**
+     * File inside the app's "Cmd" directory that file mode appends every write to. When null,
+     * each write goes to its own timestamped file.
+     */
+    private String mCmdFileName = null;
 
     public GTSPLWIFIActivity() {
         // Required empty public constructor
@@ -162,6 +167,20 @@
             // Only the exact string "F" selects file mode; any other non-null value sends to the
             // printer. A null makes the later equals calls throw NullPointerException.
             mCommandSendMode = zzMode;
+    }
+
+    /**
+     *    Set the file that command file mode writes to
+     * Param IDfileName   file name inside the app's "Cmd" directory. Every file-mode write, including
+     *                    file downloads, is appended to it in call order. An existing file is not
+     *                    cleared, so use a new name for each job. Null or blank returns to one
+     *                    timestamped file per write.
+     */
+    public void GTSPL_setCmdFileName(String zzFileName) {
+        if (zzFileName == null || zzFileName.trim().length() == 0)
+            mCmdFileName = null;
+        else
+            mCmdFileName = zzFileName;
     }
 
     /**
@@ -569,16 +588,10 @@
      */
     public boolean sendToFile(Context context, String message) {
 
-        File file = new File(context.getExternalFilesDir("Cmd") + "");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // The name has one-second resolution. Two writes in the same second target the same file,
+        // With a command file name set, every write is appended to that one file. Otherwise the
+        // name has one-second resolution: two writes in the same second target the same file,
         // and the later one is appended to it.
-        String zzTimeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System
-                .currentTimeMillis()));
-        String zzFileDir = file.getAbsolutePath() + "/ " +"cmdPrintToFile"+zzTimeStamp+".txt";
-        File mCmdFile = new File(zzFileDir);
+        File mCmdFile = getCmdFile(context, "cmdPrintToFile");
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(mCmdFile, true);
@@ -661,16 +674,9 @@
 
     public boolean sendToFile(Context context, byte[] message) {
 
-        File file = new File(context.getExternalFilesDir("Cmd") + "");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String zzTimeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System
-                .currentTimeMillis()));
-        // Like the String overload, this writes one file per call, and calls within the same
-        // second share a name.
-        String zzFileDir = file.getAbsolutePath() + "/ " +"cmdPrintToFile"+zzTimeStamp+".txt";
-        File mCmdFile = new File(zzFileDir);
+        // Like the String overload, this appends to the command file when one is set, and
+        // otherwise writes one file per call, with calls in the same second sharing a name.
+        File mCmdFile = getCmdFile(context, "cmdPrintToFile");
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(mCmdFile, true);
@@ -686,23 +692,18 @@
 
     public boolean fileSendToFile(FileInputStream is, Context context, String msg, byte[] buffer) {
 
-        File file = new File(context.getExternalFilesDir("Cmd") + "");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String zzTimeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System
-                .currentTimeMillis()));
         // Header and file content go into one file, in the same order as they would go to the
         // printer.
-        String zzFileDir = file.getAbsolutePath() + "/ " +"filePrintToFileCmd"+zzTimeStamp+".txt";
-        File mCmdFile = new File(zzFileDir);
+        File mCmdFile = getCmdFile(context, "filePrintToFileCmd");
         FileOutputStream fos;
         try {
 
             while (is.read(buffer) == -1) {
 
             }
-            fos = new FileOutputStream(mCmdFile);
+            // A set command file is appended to so earlier commands are kept; a timestamped file
+            // is opened fresh.
+            fos = new FileOutputStream(mCmdFile, mCmdFileName != null);
             // The header is encoded with the platform default charset.
             fos.write(msg.getBytes());
             fos.write(buffer);
@@ -758,6 +759,23 @@
     }
 
     /**
+     * Returns the file that file mode writes to: the command file when one is set, otherwise a new
+     * timestamped file with the given prefix. Creates the "Cmd" directory when it is missing.
+     */
+    private File getCmdFile(Context context, String zzPrefix) {
+        File file = new File(context.getExternalFilesDir("Cmd") + "");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        if (mCmdFileName != null) {
+            return new File(file.getAbsolutePath() + "/" + mCmdFileName);
+        }
+        String zzTimeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System
+                .currentTimeMillis()));
+        return new File(file.getAbsolutePath() + "/ " + zzPrefix + zzTimeStamp + ".txt");
+    }
+
+    /**
      * This chooses between file and printer in the same way as GTSPL_sendCommand, but keeps header
      * and file data together.
      */
